Moving a message from one queue to another changes how it is delivered. Whatever the sender chose, the moved copy arrives as persistent, with priority 4 and no expiry. An urgent message loses its place, and one meant to lapse after a minute stays on the target forever.

A move should keep the message's delivery mode, priority and remaining lifetime. A message whose time runs out during the move must not become everlasting. Operators will notice that moved non-persistent messages stay non-persistent, and that moved messages can now expire on the target.

The fault sits in one call. After moveMessage receives the message by ID, it hands it to producer.send(message) and commits the session. That one-argument send takes no delivery settings from the message. Under the JMS contract it uses the settings of the producer, and unless something configures that producer, which is probably not the case here, those are persistent delivery, priority 4 and a time to live of zero, meaning no expiry.

The received message still carries the right answers. Its JMSDeliveryMode, JMSPriority and JMSExpiration headers describe how it was originally sent. They do not help by themselves, though, because JMS says those three headers are set by the send operation, and whatever the message object holds beforehand is ignored and overwritten. Setting the headers again before sending would therefore achieve nothing. The values have to be passed as arguments to the send.

Take a message sent as non-persistent with priority 9 and an expiration of 1,700,000,060,000, moved when the clock reads 1,700,000,000,000. Today the target gets it as persistent, priority 4, expiration zero: the sixty seconds it had left turn into an unlimited life. With the new code the send receives the non-persistent mode, priority 9 and a time to live of 60,000 milliseconds, so it lapses on the target at about the moment it would have lapsed here.

I could configure the producer instead, through setDeliveryMode, setPriority and setTimeToLive, and keep the short send. I prefer the four-argument send because these settings belong to one message, not to the producer, and because the remaining lifetime should be worked out as late as possible. It also keeps the three header reads next to the one place that uses them. I put this in a small private method so that the move itself still reads as receive, send, commit.

Lifetime needs more care than the other two, because the header and the argument speak different units. JMSExpiration is an absolute time in milliseconds, while the send wants a duration. Passing the header through unchanged would give a message an expiry decades away. The duration is the expiration minus the current time, with one exception: an expiration of zero means the message never expires, and that has to stay zero. Subtracting the clock from it would yield a large negative number.

The awkward case is a message that runs out between the receive and the send. Say the expiration is 1,700,000,000,000 and the clock already reads 1,700,000,000,005. The difference is minus 5, which is no valid duration, and if the clock reads exactly the expiration the difference is zero, which would silently mean "forever". That is the very fault being fixed, so anything below one millisecond is raised to one. The message then arrives on the target and expires there almost at once. I considered failing the move instead, but the message is due to disappear either way, and an error for the operator would say nothing useful.

Failure handling keeps its shape. The header reads happen inside the same try block as the old send, so anything they throw reaches the existing catch and its rollback, and the message stays on this queue. If the receive yields no message, the first header read fails with a NullPointerException where the old code passed null to the send; the caller probably sees the same kind of wrapped failure as before, though the underlying cause may be of another type.

There is one consequence operators should know about. A non-persistent message that is moved today quietly becomes persistent, and from now on it does not, so it may be lost if the server restarts. That is what its sender asked for, and the move has no business deciding otherwise. The comment on moveMessage should say so, and the description at the top of the class should mention that delivery settings travel with the message. The method keeps its signature, and QueueManager, which builds the bean through createMBean, is not affected.

The lifetime rule is the part most easily broken later, so I want it testable without a broker. I make it a static, package-visible method that takes both the expiration and the current time, so a test need not depend on the real clock. It should pin down four inputs: an expiration of zero gives zero, one 60,000 ahead gives 60,000, one equal to the current time gives 1, and one already past gives 1.

A second test belongs at the level of the move. It should send a non-persistent message with priority 9 and a lifetime, move it, and check on the target that mode and priority are equal and that the expiration is close to the first one. Exact equality would be wrong there, since the sending side adds its own clock reading to the duration and a few milliseconds can slip in between.

@@ -4,7 +4,9 @@
  * resource permission through LoginService, and a refused check becomes a JMSException.
  * moveMessage alone goes through the JMS client API: it opens a transacted session on a factory
  * created on first use, receives the message by ID, sends it to the named destination and commits,
- * so the receive and the send succeed or fail together.
+ * so the receive and the send succeed or fail together. The message is sent on with the delivery
+ * mode, the priority and the remaining lifetime it had on this queue, not with the defaults of the
+ * producer that sends it.
  */
 package jeus.jms.server.mbean;
 
@@ -30,6 +32,15 @@
 import jeus.security.util.PermissionMaker;
 
 public class JMSQueueDestinationResource extends JMSDestinationResource implements JMSQueueDestinationResourceMBean {
+	/**
+	 * Zero has this meaning in JMS both as an expiration time and as a time to live.
+	 */
+	private static final long NEVER_EXPIRES = 0;
+	/**
+	 * The smallest time to live, in milliseconds, that still lets a message expire.
+	 */
+	private static final long SHORTEST_TIME_TO_LIVE = 1;
+
 	private ResourcePermission removeMessagePermission;
 	private ResourcePermission removeAllMessagesPermission = PermissionMaker.makeResourcePermission(permissionName,
 			"removeAllMessages");
@@ -114,6 +125,10 @@
     /**
      * Moving takes the message off this queue, so it needs the same removeMessage permission as
      * removeMessage; a failed check is reported without its cause.
+     *
+     * The moved message keeps its delivery mode, its priority and what is left of its lifetime. A
+     * non-persistent message therefore stays non-persistent on the target, and a message with an
+     * expiration time can expire there.
      */
     public void moveMessage(String messageID, String targetDestination) throws JMSException {
         
@@ -138,7 +153,7 @@
             
             Message message = consumer.receive(messageID);
             
-            producer.send(message);
+            sendKeepingDeliverySettings(producer, message);
             session.commit();
         } catch (Exception e) {
             // Rolling back undoes the receive, leaving the message on this queue; the original
@@ -153,6 +168,33 @@
             session.close();
             conn.close();
         }
+    }
+
+    /**
+     * Sends a received message with the delivery settings found in its own headers. The
+     * one-argument send would use the settings of the producer instead, and setting the headers
+     * again would not help, because a send overwrites them.
+     */
+    private static void sendKeepingDeliverySettings(MessageProducer producer, Message message) throws JMSException {
+        int deliveryMode = message.getJMSDeliveryMode();
+        int priority = message.getJMSPriority();
+        long timeToLive = remainingTimeToLive(message.getJMSExpiration(), System.currentTimeMillis());
+
+        producer.send(message, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * Turns an absolute expiration time into the time to live that a send expects, both in
+     * milliseconds. For example, an expiration of 5000 at the time 2000 gives 3000.
+     */
+    static long remainingTimeToLive(long expiration, long now) {
+        if (expiration == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+
+        // A message that ran out during the move must not end up with zero, which would make it
+        // live forever; with the shortest lifetime it expires on the target right away.
+        return Math.max(expiration - now, SHORTEST_TIME_TO_LIVE);
     }
 
     private QueueConnectionFactory cf;
